The offices screen always says just "Offices" in its header. It says this for every office, for one country's offices and for one service's offices, and it says it while a search narrows the list. Users cannot see how many offices the current view holds, or how many of them their search still matches, without scrolling and counting. The header should show the office count for the current filter, and during a search it should show matches out of that count. The main activity should also be able to switch the count off and get back the plain "Offices" header.

Today the header text is written once, in initUI, as the constant TITLE, and nothing changes it afterwards. Every later reload goes through onHiddenChanged into loadLocationsUI, loadCountrysUI or loadOfficesUI, and each of those calls populateOfficeList and validateData. None of them touches the title. When the search box filters the adapter, GacOfficeTextWatcher reports back through officeSearchListResult with one boolean. That method only toggles the list against the no-data text. So the header carries no information at all about what is on screen.

The most useful figure is the number of offices the current filter produced. For a Service that is the deduplicated list built from LocationService entries. For a Country it is the locations with a matching country ID. With no bean it is the whole location result set. Every one of these lists passes through validateData, which already decides between the list and the no-data text from the list's size. That makes validateData the single point where the total is known for every view, so that is where I record it and refresh the header. I do not repeat the logic in three load methods.

The second figure is how many offices the search currently leaves. The watcher only passes a boolean, and I do not want to change its signature or its caller. Instead, officeSearchListResult reads the count from listAdapter. OfficeListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. When the boolean is true the search matched nothing, and I use zero directly rather than trust the adapter. When it is false I take listAdapter.getCount(). This relies on the adapter having finished filtering by the time the watcher calls back. The watcher decides "matched nothing" from the filtered state, so that is probably the case. It is the one assumption I would still check against the watcher.

I keep the total in a field, totalOffices, set at the top of validateData. A null list counts as zero, the same as validateData already treats null and empty alike. One private method then formats the header from the shown count. If the shown count equals the total, the header reads "Offices (N)". If it differs, it reads "Offices (shown of total)". That covers the unsearched list and a search that happens to match everything with the same short form, which is what a user would expect. The " of " joiner sits next to TITLE as a constant, because the fragment already keeps its literal header text as a constant and not as a resource.

For the option, I add a public setter for a boolean that defaults to true, placed next to setSwitchBean and setListener, where MainActivity configures the fragment. When the flag is false, the formatting method writes plain TITLE, which is exactly today's header. The setter may be called before the view exists, since MainActivity creates the fragment and configures it before it is shown. So it only refreshes the header when title is already set. In that case it uses the adapter's current count, which keeps a live search reflected correctly. The existing calls to setListener and setSwitchBean are untouched and behave as before.

initUI no longer writes TITLE itself, because loadOfficesUI ends in validateData, which now sets the header. Keeping the old setText would just be overwritten a line later. It would also be wrong when the count is on. The ordering in onCreateView already matters: noDataText and the adapter must exist before initUI. The header view is now one more thing validateData depends on. title is assigned before initUI there, so no reordering is needed, but the comment that explains the ordering should mention the title as well.

A worked example for a Service with ID 5: suppose the location-service results hold (service 5, location A), (service 5, location A) again, and (service 5, location B). The existing contains check keeps the list at [A, B]. Today the header reads "Offices". With the change, validateData records 2 and the header reads "Offices (2)". If the user then types a term that leaves only B, the watcher reports false, the adapter holds one item, and the header becomes "Offices (1 of 2)". If the term matches nothing, the watcher reports true and the header becomes "Offices (0 of 2)" while the no-data text shows.

A second example: with the count switched off, the same three cases all read "Offices", so a caller that wants today's look gets it exactly.

The reload sequence in onHiddenChanged needs care. It first clears the search box, which probably makes the watcher report against the old adapter contents and the old total. It then reloads, and validateData resets the total and the header. For the Service and Country views, applySearchString then reapplies the saved search, which triggers the watcher again and narrows the header to the matched count. The final header after each reload is therefore correct, even if an intermediate one briefly reflects the previous list. The unfiltered view does not reapply the saved search, so it settles on "Offices (N)" for the whole set.

An empty filter result is consistent too. validateData sets the total to 0 and shows "Offices (0)" alongside the no-data text. A later search on that empty list reports true, which gives zero shown against zero total, and that is again "Offices (0)".

I considered counting in populateOfficeList instead, since it also receives every list. But it skips null lists without touching the adapter. Counting there would leave the header stale for a null list, where validateData shows the no-data text. validateData handles null and empty together, so it is the better home.

I also considered extending officeSearchListResult to take a count from the watcher. That would mean changing the watcher and the one call it makes, which this change should not do. Reading the adapter keeps that call compiling and behaving as it does now, with one extra effect on the header.

The file's opening comment describes what each reload does. It should now also say that the header carries the count and that the main activity can switch this off. The comment in officeSearchListResult should mention that a "matched nothing" result also sets the header to zero matches.

A test should pin down several things. A Service with duplicate location links yields a header count equal to the deduplicated size. A Country filter counts only locations with that country ID. A null or empty list gives "Offices (0)". A partial search gives the "shown of total" form, and a search with no matches gives zero shown. Switching the option off before the view is created produces plain "Offices". Switching it on or off after creation refreshes the header immediately.

@@ -4,7 +4,9 @@
  * location. Each time the fragment is shown, onHiddenChanged clears the search box, rebuilds the
  * list from GacResultSet and toggles the no-data text. GacOfficeTextWatcher filters the adapter as
  * the user types and reports the outcome to officeSearchListResult. The search text is saved in
- * GacExtra slot 1 on item taps so that the filtered views can restore it.
+ * GacExtra slot 1 on item taps so that the filtered views can restore it. The header shows how
+ * many offices the current filter holds and, while a search narrows the list, how many of them
+ * still match; setShowOfficeCount(false) restores the plain header.
  */
 package com.lanrifen.ui.fragments;
 
@@ -34,9 +36,13 @@
 
 public class OfficesFragment extends GacFragment implements AdapterView.OnItemClickListener {
 	private static final String TITLE = "Offices";
+	private static final String COUNT_SEPARATOR = " of ";
 	private FragmentInteractionListener listener;
 	private OfficeListAdapter listAdapter;
 	private GACBean switchBean;
+	// Offices listed for the current filter before any search is applied.
+	private int totalOffices;
+	private boolean showOfficeCount = true;
 
 	public void setSwitchBean(GACBean switchBean) {
 		this.switchBean = switchBean;
@@ -44,6 +50,14 @@
 
 	public void setListener(FragmentInteractionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setShowOfficeCount(boolean showOfficeCount) {
+		this.showOfficeCount = showOfficeCount;
+		// Before onCreateView the header does not exist yet; validateData will set it then.
+		if (title != null) {
+			updateTitle(listAdapter.getCount());
+		}
 	}
 
 	private void loadLocationsUI() {
@@ -93,6 +107,9 @@
 	}
 
 	private void validateData(ArrayList<GACBean> offices) {
+		// Every load path ends here, so this is where the filter's total is known.
+		totalOffices = offices == null ? 0 : offices.size();
+		updateTitle(totalOffices);
 		if (offices == null || offices.size() == 0) {
 			noDataText.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the list's layout space, while the no-data text uses GONE when it is
@@ -104,6 +121,18 @@
 		}
 	}
 
+	private void updateTitle(int shown) {
+		if (!showOfficeCount) {
+			title.setText(TITLE);
+		} else if (shown == totalOffices) {
+			// No search, or a search matching every office: only the total is shown.
+			title.setText(TITLE + " (" + totalOffices + ")");
+		} else {
+			title.setText(TITLE + " (" + shown + COUNT_SEPARATOR + totalOffices
+					+ ")");
+		}
+	}
+
 	private void populateOfficeList(ArrayList<GACBean> items) {
 		if (items != null) {
 			listAdapter
@@ -125,7 +154,7 @@
 
 	@Override
 	protected void initUI(View view) {
-		title.setText(TITLE);
+		// loadOfficesUI sets the header through validateData.
 		loadOfficesUI();
 	}
 
@@ -142,8 +171,8 @@
 		searchText = (EditText) view.findViewById(R.id.txt_search_contacts);
 		searchText.addTextChangedListener(new GacOfficeTextWatcher(listAdapter,
 				this));
-		// noDataText and the adapter must be set up before initUI, which fills the list and calls
-		// validateData.
+		// title, noDataText and the adapter must be set up before initUI, which fills the list and
+		// calls validateData to set the header and the no-data text.
 		noDataText = (TextView) view.findViewById(R.id.txt_nodata);
 		initUI(view);
 		contactList.setOnItemClickListener(this);
@@ -176,8 +205,10 @@
 	}
 
 	public void officeSearchListResult(boolean result) {
-		// true means the search matched nothing: the list is hidden and the no-data text is shown.
+		// true means the search matched nothing: the list is hidden, the no-data text is shown and
+		// the header counts no matches.
 		contactList.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
 		noDataText.setVisibility(result ? View.VISIBLE : View.GONE);
+		updateTitle(result ? 0 : listAdapter.getCount());
 	}
 }
